When the configured request authentication service throws a WebApplicationException, the filter handles it like any other runtime exception and answers 500 with a generic body. A service that deliberately rejects a request, for example with 400 for a malformed credential or 401 with its own challenge, therefore shows up as a server failure, and the status it chose is lost.

Client error responses thrown by the service should reach the client unchanged. A 401 without a WWW-Authenticate header should get the same "None" value the filter already sends. Every other exception should still produce the generic internal server error.

The filter asks the optional RequestAuthenticationService to extract a credential and authenticate it. That call sits in a try block that catches RuntimeException. Every exception ends in the same place: an ErrorResponse.internalServerError() that logs "Exception occurred during credential extraction / authentication: " plus the exception message, and is then turned into the aborting response. The comment inside the try block states this outright: only RuntimeException is caught, only the message is logged, and the client gets a generic internal server error.

This is too blunt for JAX-RS. WebApplicationException is itself a RuntimeException, and it exists precisely so that code can say "answer this request with this response". A credential extractor that finds a malformed Authorization header might throw BadRequestException. An authenticator might throw NotAuthorizedException carrying a Bearer challenge. Under the present catch, both become 500. The client is told the server broke when the server in fact reached a decision. The client then cannot tell "fix your request" apart from "try again later", and a retrying client will hammer an endpoint that is rejecting it on purpose.

Two examples show the difference. Suppose the service throws new BadRequestException(). Today the catch block answers 500 with the ErrorResponse body. After the fix the client receives the 400 response carried by the exception. Suppose the service throws a WebApplicationException built with status 401 and no headers. Today that is also 500. After the fix it becomes 401, and because it lacks a challenge the filter adds WWW-Authenticate "None", the same value abortUnauthorizedRequest already sends. A plain IllegalStateException still produces the same 500 and the same log text as before.

I want the service's decision to go through, but I don't want to pass on everything a WebApplicationException might carry. The default WebApplicationException constructor yields status 500. Passing that through would replace the ErrorResponse body with whatever the service happened to build, and the two error shapes would start to diverge. A 2xx or 3xx status coming out of a failed credential extraction makes no sense for an authentication filter and could let an unauthenticated request look successful to the client. So only the CLIENT_ERROR family goes through. Anything else, and a null response as a defensive case, falls back to the existing generic internal server error with the existing log message.

I considered letting the exception propagate and leaving the mapping to Jersey's own exception handling. That would also preserve 4xx statuses. But for 5xx it would drop the ErrorResponse body and the logged message the filter produces today. It would also bypass the WWW-Authenticate consistency. Catching WebApplicationException explicitly before RuntimeException keeps every outcome decided inside the filter, which is how the rest of this method works: each failure branch ends in abortWith.

To avoid duplicating the ErrorResponse chain, the 500 construction moves into a small private helper that takes the exception and builds exactly the same response with exactly the same log text. The RuntimeException catch calls it. The new WebApplicationException handling calls it for statuses it does not pass through. The message string stays character for character, so any log matching on it keeps working.

The pass-through case needs its own small helper. It takes the response from the exception, checks the family, writes a LOG.debug line with the status, the invocation and the exception message, and aborts with the response. LOG.debug with a concatenated string is how the success path already logs, so this stays in the file's style. Client errors are expected outcomes of bad input, so debug rather than an error-level entry seems right. It also matches how the missing-credential branch is a routine event rather than an alarm.

For 401, HTTP requires a WWW-Authenticate header, and abortUnauthorizedRequest already guarantees one with the value "None". A service that builds a 401 by hand might omit it. In that case I rebuild the response with Response.fromResponse and add the header. If the service supplied its own challenge, for example through NotAuthorizedException, the header is already present and is left alone. getHeaderString returns null when the header is absent, so the check is a simple null test. The comment on abortUnauthorizedRequest currently says only unauthorized responses carry the header. I reword it so it speaks about the responses built in the filter and mentions that unauthorized responses thrown by the service get the same value when they lack one.

Reporting stays as it is. The class header says factor usage and the login action are reported only once a result exists, and a thrown exception produces no AuthenticationResult, so the new branch returns early exactly like the existing catch does. The "Reached after success and after both abort branches, but not after the early returns above" comment remains accurate, because the new catch is another early return above it.

The header comment at the top of the file describes the abort cases, and it currently says a runtime exception aborts as an internal server error. I update that sentence to mention the client-error pass-through. The comment inside the try block changes the same way, so it no longer claims that every exception yields a generic internal server error.

New imports are jakarta.ws.rs.WebApplicationException and jakarta.ws.rs.core.Response, both from the JAX-RS API the file already depends on. WebApplicationException sorts between Priorities and the container package, and Response goes after HttpHeaders.

Edge cases. A NotFoundException or any other 4xx subclass passes through unchanged, headers and entity included. An exception whose response is a 3xx, for instance a RedirectionException, becomes 500. That is deliberate, since a redirect out of credential extraction would hide the authentication failure. An exception with status 503 also becomes the generic 500, as today. A 401 that already carries a challenge keeps that challenge exactly. Both classes that register the filter list it only by class, and the constructor and injected providers are untouched, so that registration keeps working.

Tests should pin down the following. BadRequestException from the service aborts with 400 and no factor or action reporting. A bare WebApplicationException with status 401 aborts with 401 and WWW-Authenticate "None". NotAuthorizedException with challenge "Bearer" keeps "Bearer". A default WebApplicationException aborts with the same 500 as an IllegalStateException. An IllegalStateException still produces a 500 whose logged text starts with "Exception occurred during credential extraction / authentication: ".

@@ -2,7 +2,8 @@
  * Authenticates JAX-RS requests that do not yet carry a principal. It hands the Request adapter to
  * the optional RequestAuthenticationService and turns the outcome into either an
  * IamSecurityContext on the request or an aborted response. A missing service aborts as not
- * implemented, and a runtime exception aborts as an internal server error. A missing credential
+ * implemented. A WebApplicationException with a client error status aborts with the response it
+ * carries, and any other runtime exception aborts as an internal server error. A missing credential
  * aborts as unauthorized. A failed authentication aborts as unauthorized or forbidden, depending
  * on whether a retry is possible. Factor usage and the login action are reported only once a
  * result exists.
@@ -24,9 +25,11 @@
 import jakarta.annotation.Priority;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Priorities;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
 import java.util.Optional;
@@ -74,15 +77,16 @@
 		}
 		final Optional<AuthenticationResult> optionalAuthResult;
 		try {
-			// Only RuntimeException is caught. The logged text carries just the exception message,
-			// and the client gets a generic internal server error.
+			// Only runtime exceptions are caught. A WebApplicationException with a client error status
+			// keeps the response chosen by the service. For any other exception the logged text carries
+			// just the exception message, and the client gets a generic internal server error.
 			optionalAuthResult = requestAuthenticationService.get().get().extractCredentialAndAuthenticate(requestWithCredential.get());
+		} catch (WebApplicationException e) {
+			abortWithServiceResponse(requestContext, e);
+			return;
 		} catch (RuntimeException e) {
-			// any failure during credential extraction or authentication is answered with an internal server error
-			requestContext.abortWith(ErrorResponse.internalServerError()
-												  .log("Exception occurred during credential extraction / authentication: " + e.getMessage())
-												  .build()
-												  .toResponse());
+			// any other failure during credential extraction or authentication is answered with an internal server error
+			abortWithInternalError(requestContext, e);
 			return;
 		}
 		// An empty result means no credential was found in the request, so there is nothing to
@@ -118,8 +122,9 @@
 	}
 
 	private static void abortUnauthorizedRequest(final ContainerRequestContext requestContext, final String logMessage) {
-		// Only unauthorized responses carry the WWW-Authenticate header, here with the value
-		// "None".
+		// Of the responses built here, only unauthorized ones carry the WWW-Authenticate header,
+		// with the value "None". Unauthorized responses thrown by the service get the same value
+		// when they lack the header.
 		requestContext.abortWith(ErrorResponse.unauthorized().header(HttpHeaders.WWW_AUTHENTICATE, "None")
 											  .log(logMessage)
 											  .build().toResponse());
@@ -132,4 +137,27 @@
 	private static void abortWithConfigError(final ContainerRequestContext requestContext, final String logMessage) {
 		requestContext.abortWith(ErrorResponse.notImplemented().log(logMessage).build().toResponse());
 	}
+
+	private static void abortWithServiceResponse(final ContainerRequestContext requestContext, final WebApplicationException exception) {
+		final Response response = exception.getResponse();
+		// only client errors are passed on, everything else is hidden behind a generic internal server error
+		if (response == null || response.getStatusInfo().getFamily() != Response.Status.Family.CLIENT_ERROR) {
+			abortWithInternalError(requestContext, exception);
+			return;
+		}
+		LOG.debug("Credential extraction / authentication rejected with status " + response.getStatus() + " for " + invocationOf(requestContext) + ": " + exception.getMessage());
+		if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && response.getHeaderString(HttpHeaders.WWW_AUTHENTICATE) == null) {
+			// keep unauthorized responses consistent with abortUnauthorizedRequest
+			requestContext.abortWith(Response.fromResponse(response).header(HttpHeaders.WWW_AUTHENTICATE, "None").build());
+			return;
+		}
+		requestContext.abortWith(response);
+	}
+
+	private static void abortWithInternalError(final ContainerRequestContext requestContext, final RuntimeException exception) {
+		requestContext.abortWith(ErrorResponse.internalServerError()
+											  .log("Exception occurred during credential extraction / authentication: " + exception.getMessage())
+											  .build()
+											  .toResponse());
+	}
 }
